The positive button of NoticeDialog can be tapped the moment the dialog appears, even when it confirms something that is hard to undo, such as deleting a record. A stray double tap can therefore confirm a question nobody has read. Callers should be able to ask for a wait of a few seconds, during which the positive button is disabled and its label shows the seconds left. The wait should start afresh each time the dialog appears and survive a label change. Dialogs that ask for no wait must behave as they do today.

All three positive setters follow the same steps: they write the label, call show(positiveButton) and attach the caller's listener. Nothing in them touches the enabled state, so as soon as the dialog is on screen a tap on the positive button reaches the listener. That suits an acknowledgement such as a close button, but it is thin protection for a destructive question.

The need is real in this program. CostAnnounceActivity calls setActionButton with a listener that runs deleteFactorClick, and ProfileFragment uses setDefaultPositiveButton to confirm a logout. If the tap that opens such a dialog is repeated by accident, the second tap can land on the positive button before the message has been read.

A caller cannot add the wait cleanly from outside, because positiveButton is private and the setters expose only a label and a listener. A caller could wrap its listener and ignore early taps, but the button would still look active and give no hint why nothing happens. The dialog owns the button and its label, so the wait belongs here.

I add one public function, setPositiveButtonDelay(seconds), and leave the signatures of the setters alone. An extra parameter on them would have to be repeated on both setPositiveButton overloads, on setActionButton and on setDefaultPositiveButton. A separate call works with all of them, and existing callers compile without change.

The main design question is when the wait starts. Callers configure the dialog first and show it later, so counting from the configuration call could use up part of the wait before anyone sees the button. I attach an OnAttachStateChangeListener to positiveButton and start the countdown in onViewAttachedToWindow. That relies only on the view itself, so I need to assume nothing about how BaseDialog handles showing. If the same dialog is shown again after being dismissed, the button is attached again and the full wait applies again.

onViewDetachedFromWindow removes the pending countdownTick, so a dialog dismissed halfway leaves no runnable behind. startPositiveCountdown also removes any pending tick before it resets remainingSeconds, which keeps two chains from running together if the delay is changed while the dialog is open. When the function is called before the dialog is shown, the button is not attached, so the waiting state is drawn but no tick is posted. The attach callback then posts the first one.

The label needs care because the countdown writes to the same text as the setters. I keep the caller's label in positiveLabel and always build the displayed text from it; otherwise each tick would append to the previous suffix. Each setter still writes to the button exactly as now, and onPositiveLabelChanged then reads the text back from positiveButton. Reading it back means the resource overload and the R.string.yes default keep resolving through setText, with no second way of looking up strings.

As an example, take the label "Delete". Under the present lines the button reads "Delete" and accepts a tap immediately. With setPositiveButtonDelay(3) it appears disabled as "Delete (3)", changes to "Delete (2)" after one second and "Delete (1)" after two, and after three seconds it reads "Delete" and is enabled. Without the new call, positiveDelaySeconds is 0, the attach callback does nothing, and the button reads "Delete" and is enabled from the start, as it is today.

The order of calls must not matter. If the delay is set first and the label second, remainingSeconds is already 3 when the setter runs, so onPositiveLabelChanged redraws the button as "Delete (3)". If a caller replaces the label with "Remove" while 2 seconds are left, the button shows "Remove (2)" and the countdown carries on. The listener can be attached at any point, since a disabled button does not pass taps to it.

For odd values, a negative number of seconds has no sensible meaning here, so it is treated as 0. Passing 0 while a countdown is running ends it: the pending tick is removed, the plain label returns and the button is enabled. That gives a caller a simple way to lift the wait early.

The setters accept any CharSequence, so a label may carry spans. A string template would flatten them while the seconds are displayed, and I therefore join the two parts with TextUtils.concat, which keeps the styling and needs one import. The seconds are written as plain digits in parentheses. Localised digits would probably need a string resource or a formatting rule shared with the rest of the app, and I leave that out.

I considered CountDownTimer, but its ticks report remaining milliseconds that have to be rounded, and its first tick arrives straight away. Posting one runnable per second on the button keeps the state in a single integer and ties the callbacks to the view that displays it. A busy main thread can make the wait slightly longer than asked but not shorter, which is the right direction for a safeguard. The opening comment also gains a sentence, since it describes how the buttons behave and would otherwise omit the one case in which a visible button is disabled.

A test should show a dialog with a delay of 3, check that the button is disabled and reads "Delete (3)", then advance the main looper one second at a time until it reads "Delete" and is enabled. Further cases should cover a label change during the wait, a dismissal followed by a second showing that starts again at 3, and a delay of 0 in mid-countdown. One more should confirm that a dialog with no delay is enabled at once with its label untouched. The width of the longer label is worth checking on a narrow screen, because the layout decides how it wraps.

@@ -3,11 +3,13 @@
  * three buttons and a spacer view, then hands the layout to BaseDialog through setView. Callers
  * configure it afterwards through setters. Each button setter writes the label, makes the button
  * visible and attaches the caller's listener, so a button only appears once one of its setters
- * runs. setAlertType recolours only the title.
+ * runs. setAlertType recolours only the title. setPositiveButtonDelay keeps the positive button
+ * disabled for a few seconds each time the dialog appears, with the seconds left in its label.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,12 @@
     private val neutralButton: Button
     private val negativeButton: Button
     private val positiveButton: Button
+
+    // The label as the caller set it, without the seconds appended during the wait.
+    private var positiveLabel: CharSequence
+    private var positiveDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         val view =
@@ -34,11 +42,26 @@
         neutralButton = view.findViewById(R.id.btn_neutral_my_dialog)
         negativeButton = view.findViewById(R.id.btn_negative_my_dialog)
         positiveButton = view.findViewById(R.id.btn_positive_my_dialog)
+        positiveLabel = positiveButton.text
+        // The wait counts from the moment the button is on screen, not from the setter call, and
+        // starts again whenever the dialog is shown again.
+        positiveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (positiveDelaySeconds > 0) {
+                    startPositiveCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                positiveButton.removeCallbacks(countdownTick)
+            }
+        })
         setView(view)
     }
 
     fun setPositiveButton(title: CharSequence, onclickListener: View.OnClickListener) {
         positiveButton.text = title
+        onPositiveLabelChanged()
         show(positiveButton)
         positiveButton.setOnClickListener(onclickListener)
     }
@@ -55,14 +78,63 @@
      */
     fun setPositiveButton(title: Int, onclickListener: View.OnClickListener) {
         positiveButton.setText(title)
+        onPositiveLabelChanged()
         show(positiveButton)
         positiveButton.setOnClickListener(onclickListener)
     }
 
     fun setDefaultPositiveButton(onclickListener: View.OnClickListener) {
         positiveButton.setText(R.string.yes)
+        onPositiveLabelChanged()
         show(positiveButton)
         positiveButton.setOnClickListener(onclickListener)
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * appears, and shows the seconds left after its label. Zero or less means no wait, and also
+     * ends a wait that is already running. May be called before or after the label is set.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        startPositiveCountdown()
+    }
+
+    private fun startPositiveCountdown() {
+        positiveButton.removeCallbacks(countdownTick)
+        remainingSeconds = positiveDelaySeconds
+        renderPositiveButton()
+        // Before the dialog is shown only the waiting state is drawn; attaching starts the ticks.
+        if (positiveButton.isAttachedToWindow) {
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        renderPositiveButton()
+        scheduleCountdownTick()
+    }
+
+    private fun scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            positiveButton.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun onPositiveLabelChanged() {
+        positiveLabel = positiveButton.text
+        if (remainingSeconds > 0) {
+            renderPositiveButton()
+        }
+    }
+
+    private fun renderPositiveButton() {
+        val waiting = remainingSeconds > 0
+        positiveButton.isEnabled = !waiting
+        // concat keeps any styling the caller put on the label.
+        positiveButton.text =
+            if (waiting) TextUtils.concat(positiveLabel, " ($remainingSeconds)") else positiveLabel
     }
 
     private fun resolveColor(colorRes: Int): Int {
